The complaint tests only ever open a reasons list that holds one entry, so they cannot tell whether a complaint carries the reason the user picked or simply the first one loaded. A screen that always sent the first reason would pass. We want a case where both the user list and the product list offer two reasons, the second is picked, and the stored claim holds that reason's id along with the right target and message. The checks on one-entry lists should stay as strict as they are.

The seed in DATA gives each of the two lists exactly one reason: Fraud with id 1 under claim_types and Rude with id 7 under userclaim_types. The helper complain() is built on that. It waits until the reasons list has any child, asserts that the child count is 1, checks that the reason's name appears in the texts of child 0, and taps child 0. The comment on DATA even says that complain() relies on the single entry.

That leaves a real gap. When there is one row, picking a reason and picking the first row are the same act. A reasons screen that ignored the tapped position and always passed on its first entry would produce the same stored claim as a correct one. The type assertions do prove that the user list and the product list are not mixed up, because 7 and 1 differ, but they say nothing about choosing within a list.

So I want a test in which each list offers two reasons and the one picked is not the first. The helper cannot do that as it stands. Suppose the user list holds Rude and then a second reason, Spam. The present wait stops as soon as one child is there, and once both rows are laid out the assertion compares 1 with 2 and fails. Even without that assertion, asking for Spam would look for its name in child 0, which belongs to Rude if the rows follow the order of the seed, and the tap would go to the wrong row.

The helper therefore needs to know what the list should hold besides the reason to pick. I add a trailing varargs parameter, others, for the names of the remaining reasons. A call with three arguments still compiles and means what it meant: others is empty, the expected count is 1, the wait continues while the child count is below 1, which is the same condition as being equal to 0, and the assertion still demands exactly one row. With one name in others the expected count is 2 and the wait holds on until both rows are bound or the 50 rounds run out.

I considered dropping the count assertion and just searching for the reason, which would need no extra parameter. That would loosen the existing check: a product complaint that listed user reasons next to its own would slip through. Keeping an exact count and also requiring every named reason to be shown is stricter, and a failure message then says which name is absent.

Finding the row moves into a small helper, row(), which goes through the children and returns the first whose texts contain the name, or null if none does. It uses the same substring match over all texts in a row as the current check, so the name may still sit in any child view. I look rows up by name and do not assert their order, because the order of the list is not what this case is about. The assertion that the row exists comes before the tap, so a missing reason fails with its "is shown" message and does not end in a tap on null.

Because the match is a substring match over descriptions too, the new reasons must not mention each other's names. Spam is described as sending the same text to everyone and Sold as no longer being for sale, and neither text contains Rude or Fraud. The existing descriptions, insults in chat and asking to pay in advance, contain neither Spam nor Sold. Each name therefore leads to one row only.

For the data I could write a second full seed, but then the users and the product would be repeated and could drift apart from the ids the assertions use. Replacing text inside DATA is the other route this class already takes, and its own comment warns that a spacing mismatch silently changes nothing. Parsing DATA with Gson and appending one object to each array avoids both problems: a wrong list name would fail straight away with a null array. JsonObject already comes from that library, so only the import of Gson is new.

The ids matter. I give Spam 9 and Sold 4, neither of which appears in either list of DATA, so a claim with type 9 can only come from Spam. The icons reuse the two image paths that are already in the seed, which keeps the case about choice and not about pictures.

Worked through for the user complaint: the helper is called with Spam as the reason, a message, and Rude as the other name. It expects two rows, finds both names, taps the row that reads Spam, and the claim should be stored with type 9. A screen that always sent its first entry would store 7 and the test would fail. For the product, the pick is Sold next to Fraud, and the expected type is 4 where a first-entry mistake would give 1.

The new case also pins down the target and the message of both claims, so a claim that had the right reason but went to the wrong subject would be caught as well. It uses both entry routes, the user action and ComplainProductIntent, since the two modes load different lists and one of them could be wrong alone.

One thing has to be checked on the first run: a RecyclerView only has children for rows that fit the screen. Two reason rows should probably fit in the default Robolectric window, but if a row turns out to be very tall the count would stay at 1 and the assertion would say so. Apart from that, only the comments need care: the opening description and the note on DATA both speak of single-entry lists, and the comments in complain() do too, so I bring them in line with the two kinds of seed.

@@ -1,6 +1,7 @@
 /*
  * Runs the complaint flow under Robolectric against a server seeded with two users, one product
- * and one reason in each of two reason lists. A complaint is started either through an app action
+ * and one reason in each of two reason lists, or two in each where a test picks between them.
+ * A complaint is started either through an app action
  * about a user or through ComplainProductIntent about a product. complain() then walks the reasons
  * screen and the message form, and the tests read the stored claims back in the order they were
  * sent. Waits poll the main looper for a bounded number of rounds.
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.selmetec.youla.R;
 import com.selmetec.youla.analitycs.api.model.Source;
@@ -55,7 +57,7 @@
 
     /**
      * User complaints are expected to list userclaim_types (id 7) and product complaints
-     * claim_types (id 1). Each list holds a single reason, which complain() relies on.
+     * claim_types (id 1). Each list holds a single reason; twoReasonsEach() gives each a second.
      */
     static final String DATA = """
             {"users": [{"id": "5d1f2e3c4b5a69780a1b2c3d", "name": "Anna"}, {"id": "5d1f2e3c4b5a69780a1b2c3e", "name": "Boris"}],
@@ -65,6 +67,26 @@
             """;
 
     /**
+     * The second reasons for the two lists. Their ids occur in neither list of DATA, and no name
+     * occurs in the texts of another reason, since rows are found by name.
+     */
+    static final String SPAM = """
+            {"id": 9, "name": "Spam", "description": "Sends the same text to everyone", "icon": {"url": {"and": "/images/rude.png"}}}
+            """;
+    static final String SOLD = """
+            {"id": 4, "name": "Sold", "description": "No longer for sale", "icon": {"url": {"and": "/images/fraud.png"}}}
+            """;
+
+    /** DATA with SPAM added after Rude and SOLD added after Fraud. */
+    private static String twoReasonsEach() {
+        Gson gson = new Gson();
+        JsonObject data = gson.fromJson(DATA, JsonObject.class);
+        data.getAsJsonArray("userclaim_types").add(gson.fromJson(SPAM, JsonObject.class));
+        data.getAsJsonArray("claim_types").add(gson.fromJson(SOLD, JsonObject.class));
+        return data.toString();
+    }
+
+    /**
      * Each round advances the main looper by 50 ms and sleeps 20 ms of real time.
      */
     private static void idle(int rounds) throws InterruptedException {
@@ -74,18 +96,33 @@
         }
     }
 
-    /** On the reasons list the started intent opens: checks the one reason shown, picks it and sends a message. */
-    private static void complain(Intent started, String reason, String message) throws InterruptedException {
+    /**
+     * The first row with the name in any of its texts, so the name may sit in any child view.
+     * Null when no row has it.
+     */
+    private static android.view.View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).toString().contains(name)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * On the reasons list the started intent opens: checks that the reason and the others named
+     * are shown and nothing else is, picks the reason and sends a message.
+     */
+    private static void complain(Intent started, String reason, String message, String... others) throws InterruptedException {
         assertNotNull("the complaint opens AbuseListActivity", started);
         AbuseListActivity reasons = Robolectric.buildActivity(AbuseListActivity.class, started).setup().get();
         RecyclerView list = reasons.findViewById(R.id.abuse_reasons_lrv);
-        // Waits up to 50 rounds for the reasons list to bind its first row.
-        for (int i = 0; i < 50 && list.getChildCount() == 0; i++) idle(1);
-        // Exactly one row, since each reason list in the seed has one entry.
-        assertEquals(1, list.getChildCount());
-        // Matches against all texts in the row, so the name may sit in any child view.
-        assertTrue(reason + " is shown", String.valueOf(texts(list.getChildAt(0))).contains(reason));
-        tap(list.getChildAt(0));
+        int expected = 1 + others.length;
+        // Waits up to 50 rounds for the reasons list to bind all the expected rows.
+        for (int i = 0; i < 50 && list.getChildCount() < expected; i++) idle(1);
+        // Exactly one row for each reason the list holds in the seed.
+        assertEquals(expected, list.getChildCount());
+        assertTrue(reason + " is shown", row(list, reason) != null);
+        for (String other : others) assertTrue(other + " is shown", row(list, other) != null);
+        tap(row(list, reason));
 
         AbuseActivity form = Robolectric.buildActivity(AbuseActivity.class, next(AbuseActivity.class)).setup().get();
         ((EditText) form.findViewById(R.id.abbuse_message_et)).setText(message);
@@ -141,6 +178,34 @@
         assertEquals(1, aboutAdvert.get("type").getAsInt());
     }
 
+    /** With two reasons listed, the complaint carries the one picked and not the first. */
+    @Test
+    public void thePickedReasonIsSentWhenTwoAreListed() throws Exception {
+        Store store = server(twoReasonsEach()).store();
+        app();
+        CasaActivity casa = mainScreen();
+        signIn();
+
+        YAction chain = (YAction) new YActionBuilder()
+                .abuseUserAction(new Source(Source.Screen.PROFILE, Source.Control.CLAIM_LINK, BORIS), BORIS).build();
+        casa.appRouter.getActionHandler().handle(casa, chain.getAction());
+        complain(next(AbuseListActivity.class), "Spam", "Writes to everyone", "Rude");
+
+        new ComplainProductIntent(new Source(Source.Screen.PRODUCT, Source.Control.CLAIM_LINK, RADIO), RADIO).execute(casa);
+        complain(next(AbuseListActivity.class), "Sold", "Gone last week", "Fraud");
+
+        // 9 and 4 are the ids of SPAM and SOLD; the first entries would give 7 and 1.
+        assertEquals(2, store.list("claims").size());
+        JsonObject aboutUser = store.list("claims").get(0).getAsJsonObject();
+        assertEquals(BORIS, aboutUser.get("claim_user_id").getAsString());
+        assertEquals(9, aboutUser.get("type").getAsInt());
+        assertEquals("Writes to everyone", aboutUser.get("message").getAsString());
+        JsonObject aboutAdvert = store.list("claims").get(1).getAsJsonObject();
+        assertEquals(RADIO, aboutAdvert.get("product_id").getAsString());
+        assertEquals(4, aboutAdvert.get("type").getAsInt());
+        assertEquals("Gone last week", aboutAdvert.get("message").getAsString());
+    }
+
     /** A reason the stand-in sends without an icon is still listed and can be picked. */
     @Test
     public void aReasonWithoutAnIconIsListed() throws Exception {
